The report sort sheet can open with the wrong radio button checked. It recognises the current sort only when the label matches letter for letter, yet the amount labels say "to" and the profit-and-loss labels say "To". A sort such as "Profit & Loss - Low to High" therefore shows as the default sort, which misleads the user about the order in use. The sheet should recognise each of the four known sorts whatever its letter case and check the button for that direction. The wording on the buttons must stay as it is, and unknown sorts should still select the default.

The sheet offers a default button and two directional ones, and its two directional labels depend on the report type. When it opens, it reads the current sort as a string and has to turn that string back into a checked button. That translation is the weak spot. It is a switch on the exact text, so a label that differs from the expected spelling by one capital letter is treated as though it were no known sort at all.

This would matter less if the labels were consistent, but they are not. The amount pair is written "Amount - Low to High" and "Amount - High to Low", with a small "to". The profit-and-loss pair is written "Profit & Loss - Low To High" and "Profit & Loss - High To Low", with a capital "To". Anyone who builds one of these strings by following the pattern of the other pair gets a value that reads perfectly well and still misses every case. The comment above the switch already admits this.

Take "Profit & Loss - Low to High" as the current sort. Under the present switch it equals none of the four case labels, so control reaches the default branch and defaultBtn is checked. The user sees a sheet saying that no directional sort is active while the value passed in plainly names one. With case ignored, the same string equals the profit-and-loss low-to-high label, and lowToHighBtn is checked instead. "Amount - High To Low" is the mirror case: today it selects defaultBtn, and afterwards it selects highToLowBtn.

Strings that already work have to go on working. "Amount - High to Low" selects highToLowBtn today through its own case, and it still does, because a comparison that ignores case accepts everything an exact one accepts. A string that names no known sort, for example "Date - Newest", matches neither direction and still selects defaultBtn. An empty string behaves the same way. The only inputs whose outcome moves are the case variants of the four known labels.

The tempting alternative is to make the labels agree by settling on one spelling of "to". I decide against it. These strings are also what the radio buttons display, and the listener attached to the button group probably hands the chosen button's text onward, so other code may compare against the present spelling. Changing the wording would alter visible text and could break such a comparison. Tolerance on the reading side fixes the preselection and leaves what the sheet shows alone.

Another option is to keep the switch and lower-case the value first. That means writing lower-case copies of all four labels next to the displayed ones, which creates a further set of spellings to keep in step. It also brings in the locale question, since lower-casing with the device's default locale can turn the capital I in "HIGH" into a dotless letter under Turkish. String.equalsIgnoreCase compares character by character without consulting a locale, so it is both simpler and safer here.

I also consider looking only at the direction, for instance by testing whether the value ends in "low to high". That is looser than it needs to be. Some unrelated sort with the same ending would light up a button whose label describes a different quantity, whereas today it falls to the default. Keeping the four complete labels as the accepted set means that letter case is the only thing that relaxes, and the default branch keeps its meaning for everything else.

Each label currently appears twice, once where the button text is set and once as a case label, and nothing ties the two together. If someone rewords a button and forgets the switch, preselection for that sort quietly breaks. I want the displayed text and the recognised text to come from the same place, so I give the four labels private constants and use them for both purposes. Their values are the present strings, character for character, including the uneven "to" and "To".

The switch has five branches but only three outcomes, because both low-to-high labels check lowToHighBtn and both high-to-low labels check highToLowBtn. Writing it by direction says that more directly: is this either low-to-high label, is it either high-to-low label, otherwise default. A small private static method that takes the sort and the two labels for one direction carries the comparison, so the rule about case is stated once and cannot drift between the two directions.

The preselection deliberately does not check that the sort belongs to the label set on display. Today a profit-and-loss sort checks the directional button even if the sheet happens to show amount labels, because the branches never look at the report type. I keep that. The checked button then conveys only the direction, and a stricter rule would send some currently recognised sorts to the default, which nobody wants from this work.

Null needs a moment's care. A switch on a null String throws NullPointerException, and the existing comment says so. If I call equalsIgnoreCase on the constants and pass the sort as the argument, null silently becomes the default choice, which is a change in behaviour that has nothing to do with letter case. Calling it on the sort value keeps the exception as it is. The comment that goes with the comparison should still record that, since the old wording about the switch no longer applies.

The repeated binding checks shrink as a side effect. Each of the five branches fetches the binding and tests it for null before touching one button, so a single fetch ahead of the comparison does the same job for all three outcomes. Likewise, each pair of setText calls can share the local that has just been checked rather than fetch it again between the two labels. The check itself and its UninitializedPropertyAccessException stay in front of the preselection.

Ordering is the other thing to protect. The group's change listener goes on only after the current sort is checked, so that restoring the selection is not mistaken for a choice by the user. The new comparison sits exactly where the switch sits, ahead of the listener, and it still makes exactly one setChecked call. Nothing public changes either: the fragment that keeps a nullable ReportSortBottomSheet property compiles and holds the same type as before. The description at the head of the class should mention that letter case is ignored.

A test should open the sheet with each of the four labels as spelled today and check the expected button, then repeat with the "to" in the opposite case and expect the same button. One unknown label should land on defaultBtn. It is also worth asserting the four displayed texts literally rather than through the shared constants, because the uneven capitalisation looks like a typo and someone may be tempted to tidy it. Finally, a test can confirm that preselecting a sort does not fire the change listener, which guards the ordering.

@@ -1,6 +1,7 @@
 /*
  * A sort-choice bottom sheet for reports. Its two radio labels read as profit-and-loss sorts or as
- * amount sorts depending on the report type, the button that matches the current sort is checked,
+ * amount sorts depending on the report type, the button that matches the current sort is checked
+ * (letter case is ignored),
  * and only then is the group's change listener attached. The report type and current sort are lazy
  * values, computed on first read in onViewCreated. The binding is set in onCreateView, which must
  * run first.
@@ -22,6 +23,15 @@
 public final class ReportSortBottomSheet extends BottomSheetDialogFragment {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The sort labels, used both as button text and to recognise the current sort. The two sets
+     * differ in the case of "to"; the spelling is kept because it is the text the buttons show.
+     */
+    private static final String AMOUNT_LOW_TO_HIGH = "Amount - Low to High";
+    private static final String AMOUNT_HIGH_TO_LOW = "Amount - High to Low";
+    private static final String PROFIT_LOSS_LOW_TO_HIGH = "Profit & Loss - Low To High";
+    private static final String PROFIT_LOSS_HIGH_TO_LOW = "Profit & Loss - High To Low";
 
     /**
      * Computed once on first read; every later read in onViewCreated returns that same cached
@@ -79,76 +89,31 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            report_sort_bottom_sheet2.lowToHighBtn.setText("Profit & Loss - Low To High");
-            ReportSortBottomSheetBinding report_sort_bottom_sheet3 = this.binding;
-            if (report_sort_bottom_sheet3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            report_sort_bottom_sheet3.highToLowBtn.setText("Profit & Loss - High To Low");
+            report_sort_bottom_sheet2.lowToHighBtn.setText(PROFIT_LOSS_LOW_TO_HIGH);
+            report_sort_bottom_sheet2.highToLowBtn.setText(PROFIT_LOSS_HIGH_TO_LOW);
         } else {
             ReportSortBottomSheetBinding report_sort_bottom_sheet4 = this.binding;
             if (report_sort_bottom_sheet4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            report_sort_bottom_sheet4.lowToHighBtn.setText("Amount - Low to High");
-            ReportSortBottomSheetBinding report_sort_bottom_sheet5 = this.binding;
-            if (report_sort_bottom_sheet5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            report_sort_bottom_sheet5.highToLowBtn.setText("Amount - High to Low");
+            report_sort_bottom_sheet4.lowToHighBtn.setText(AMOUNT_LOW_TO_HIGH);
+            report_sort_bottom_sheet4.highToLowBtn.setText(AMOUNT_HIGH_TO_LOW);
         }
-        kotlin.Lazy lazyHolder2 = this.selectedSort;
-        // Matching is on the exact label, and the two label sets differ in case: "Profit & Loss -
-        // Low To High" checks lowToHighBtn, but "Profit & Loss - Low to High" falls to the default
-        // button. A null sort value throws NullPointerException, as any Java switch on a null
-        // String does.
-        switch ((String) lazyHolder2.getValue()) {
-            case "Amount - Low to High":
-                ReportSortBottomSheetBinding report_sort_bottom_sheet6 = this.binding;
-                if (report_sort_bottom_sheet6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                report_sort_bottom_sheet6.lowToHighBtn.setChecked(true);
-                break;
-            case "Amount - High to Low":
-                ReportSortBottomSheetBinding report_sort_bottom_sheet7 = this.binding;
-                if (report_sort_bottom_sheet7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                report_sort_bottom_sheet7.highToLowBtn.setChecked(true);
-                break;
-            // The profit-and-loss labels reuse the same two buttons as the amount labels, so the
-            // checked button shows only the direction.
-            case "Profit & Loss - High To Low":
-                ReportSortBottomSheetBinding report_sort_bottom_sheet8 = this.binding;
-                if (report_sort_bottom_sheet8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                report_sort_bottom_sheet8.highToLowBtn.setChecked(true);
-                break;
-            case "Profit & Loss - Low To High":
-                ReportSortBottomSheetBinding report_sort_bottom_sheet9 = this.binding;
-                if (report_sort_bottom_sheet9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                report_sort_bottom_sheet9.lowToHighBtn.setChecked(true);
-                break;
-            // Any label not matched above checks the default button.
-            default:
-                ReportSortBottomSheetBinding report_sort_bottom_sheet10 = this.binding;
-                if (report_sort_bottom_sheet10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                report_sort_bottom_sheet10.defaultBtn.setChecked(true);
-                break;
+        ReportSortBottomSheetBinding report_sort_bottom_sheet6 = this.binding;
+        if (report_sort_bottom_sheet6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String currentSort = (String) this.selectedSort.getValue();
+        // The profit-and-loss labels reuse the same two buttons as the amount labels, so the
+        // checked button shows only the direction. Any other label checks the default button.
+        if (matchesEither(currentSort, AMOUNT_LOW_TO_HIGH, PROFIT_LOSS_LOW_TO_HIGH)) {
+            report_sort_bottom_sheet6.lowToHighBtn.setChecked(true);
+        } else if (matchesEither(currentSort, AMOUNT_HIGH_TO_LOW, PROFIT_LOSS_HIGH_TO_LOW)) {
+            report_sort_bottom_sheet6.highToLowBtn.setChecked(true);
+        } else {
+            report_sort_bottom_sheet6.defaultBtn.setChecked(true);
         }
         ReportSortBottomSheetBinding report_sort_bottom_sheet11 = this.binding;
         if (report_sort_bottom_sheet11 == null) {
@@ -161,6 +126,14 @@
     }
 
     /**
+     * Tells whether the sort is one of the two labels for a direction, ignoring letter case. A null
+     * sort throws NullPointerException.
+     */
+    private static boolean matchesEither(String sort, String amountLabel, String profitLossLabel) {
+        return sort.equalsIgnoreCase(amountLabel) || sort.equalsIgnoreCase(profitLossLabel);
+    }
+
+    /**
      * Holds no members; the static instance is created with a null marker.
      */
     public static final class Companion {
